The change-password tests spell out the same details several times. The fragment tag and its cast-and-lookup chain appear twice in the dialog-opening helper. The cast to EditText around findViewById is repeated for each password field. The two toast messages sit inline in the test bodies.

If the tag, a field id or a message text changes, each copy has to be found and updated by hand, and a missed copy fails in a confusing way. Each of these details should be stated once in the test class. Every existing check must keep asserting exactly what it does today.

The dialog-opening helper looks up the change-password fragment twice. Both times it calls getSupportFragmentManager().findFragmentByTag with the literal "DialogChangePasswd". The first call sits inside the lambda passed to esperar, and the second casts the result to DialogFragment once the wait is over. The comment between them explains why the second lookup exists. The wait only proves the fragment is there and does not hand it over. So the two lookups are deliberate, but writing the whole chain and the tag twice is not.

The same thing happens with the input fields. salvar casts dialogo.findViewById(R.id.etPasswd) and dialogo.findViewById(R.id.etNewPasswd) to EditText on separate lines. The wrong-password test then writes the etPasswd cast out a third time to check that the field was cleared. The toast texts "Senha Alterada com Sucesso." and "A senha atual não confere com a informada." each appear once. They are still the strings most likely to drift from the app, and they are buried in the middle of an esperar lambda and an assertEquals.

I want each of these to have a single home near the top of the class. The tag and both messages become private static final constants: TAG_DIALOGO, MSG_SUCESSO and MSG_SENHA_ERRADA. The lookup becomes a small static helper, fragmentoSenha, that returns the cast DialogFragment, or null when the fragment manager has nothing under that tag. The field access becomes campo(dialogo, id), which returns the EditText.

I prefer a helper over a constant alone for the lookup. The cast and the fragment-manager call are the repeated part, not only the string. With the helper, both the wait condition and the later assignment read as the same operation, which is what the existing comment is explaining.

An alternative is to drop the second lookup and capture the fragment from inside the wait. That would change how abrirDialogo works, not just how it reads. The comment also records a choice someone made, so I keep the two lookups and the comment as they are. The comment stays accurate, because the fragment is still looked up again outside the lambda.

The behaviour has to stay identical. Before the drawer item's fragment transaction runs, findFragmentByTag returns null. fragmentoSenha(principal) != null is then false, exactly like the old inline condition, and esperar keeps idling. Once the fragment is added, both forms are true. Casting a null result to DialogFragment is legal and yields null, so the helper is safe to call before the fragment exists. That matches the old expression, which was only ever compared against null inside the wait.

campo performs the same cast as before. On the wrong-password path, campo(dialogo, R.id.etPasswd).getText().toString() is "" just as the old cast expression was, and assertEquals("", ...) holds as before. For "ana123" and "nova456", salvar still puts those texts into the same two fields and clicks btSaveNewPasswd.

The test bodies change only in how they refer to these things. The success test waits until MSG_SUCESSO equals ShadowToast.getTextOfLatestToast(). The failure test asserts MSG_SENHA_ERRADA against the latest toast and reads the current-password field through campo. The constants hold the same text, character for character, so the comparisons are unchanged. No check is dropped or loosened. The TrocarSenha record assertions, the isShowing checks, abrirProxima and abriuLogin stay untouched. The id passed to campo is a plain int, as R.id values are, so no new import is needed. EditText and DialogFragment are already imported.

fragmentoSenha and campo are static because they need nothing from the test instance. That matches abriuLogin and salvar. abrirDialogo stays an instance method as it was. None of the new names collide with anything in the class. The helpers are private, so nothing outside the test depends on them. TesteBase probably defines entrar, esperar, abrirProxima and backend. I leave those alone.

To confirm the refactor, I run both tests. trocaSenhaEVoltaAoLogin should still reach the success toast, find "nova456" and "101" in the first TrocarSenha record, and end with the dialog closed. senhaAtualErradaNaoEnvia should still see the rejection toast, an empty current-password field, the dialog still showing, no TrocarSenha records and no login activity started.

@@ -30,13 +30,23 @@
 /** Change password from the drawer. */
 public class SenhaTest extends TesteBase {
 
+    /** Tag under which the drawer shows the change-password fragment. */
+    private static final String TAG_DIALOGO = "DialogChangePasswd";
+    private static final String MSG_SUCESSO = "Senha Alterada com Sucesso.";
+    private static final String MSG_SENHA_ERRADA = "A senha atual não confere com a informada.";
+
+    /** The change-password fragment, or null while the drawer has not shown it yet. */
+    private static DialogFragment fragmentoSenha(ActivityPrincipal principal) {
+        return (DialogFragment) principal.getSupportFragmentManager().findFragmentByTag(TAG_DIALOGO);
+    }
+
     private Dialog abrirDialogo(ActivityPrincipal principal) {
         NavigationView nav = principal.findViewById(R.id.nav_view);
         principal.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_change_passwd));
-        esperar("diálogo de senha", () -> principal.getSupportFragmentManager().findFragmentByTag("DialogChangePasswd") != null);
+        esperar("diálogo de senha", () -> fragmentoSenha(principal) != null);
         // The fragment is looked up again outside the lambda, because the wait only proved that it
         // exists.
-        DialogFragment fragmento = (DialogFragment) principal.getSupportFragmentManager().findFragmentByTag("DialogChangePasswd");
+        DialogFragment fragmento = fragmentoSenha(principal);
         // getDialog stays null until the fragment has created its dialog, hence the null check
         // before isShowing.
         esperar("diálogo visível", () -> fragmento.getDialog() != null && fragmento.getDialog().isShowing());
@@ -55,9 +65,13 @@
         return false;
     }
 
+    private static EditText campo(Dialog dialogo, int id) {
+        return (EditText) dialogo.findViewById(id);
+    }
+
     private static void salvar(Dialog dialogo, String atual, String nova) {
-        ((EditText) dialogo.findViewById(R.id.etPasswd)).setText(atual);
-        ((EditText) dialogo.findViewById(R.id.etNewPasswd)).setText(nova);
+        campo(dialogo, R.id.etPasswd).setText(atual);
+        campo(dialogo, R.id.etNewPasswd).setText(nova);
         dialogo.findViewById(R.id.btSaveNewPasswd).performClick();
     }
 
@@ -69,7 +83,7 @@
         // "ana123" must match the stored current password for the change to reach the server.
         salvar(dialogo, "ana123", "nova456");
         // The change completes asynchronously, and the success toast marks its end.
-        esperar("senha trocada", () -> "Senha Alterada com Sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        esperar("senha trocada", () -> MSG_SUCESSO.equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject registro = backend.getRegistros("TrocarSenha").get(0).getAsJsonObject();
         assertEquals("nova456", registro.get("Senha").getAsString());
@@ -88,9 +102,9 @@
         // log confirms.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("A senha atual não confere com a informada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MSG_SENHA_ERRADA, ShadowToast.getTextOfLatestToast());
         // The current-password field is cleared for retyping while the dialog stays open.
-        assertEquals("", ((EditText) dialogo.findViewById(R.id.etPasswd)).getText().toString());
+        assertEquals("", campo(dialogo, R.id.etPasswd).getText().toString());
         assertTrue(dialogo.isShowing());
         assertTrue(backend.getRegistros("TrocarSenha").isEmpty());
         assertFalse(abriuLogin(principal));
